The species factory can only prepare an extractor for one species ID at a time. Every lookup empties the shared species lists first, so asking for a second molecule, ion or particle throws away the first one. To work on several species of the same kind, such as a few ions of one element or a set of isotopologues, callers have to query them one by one and keep their own lists. I want a way to pass several species IDs at once and get one extractor whose species list holds every match. The existing single-ID lookup must behave exactly as it does now.

Today createSpeciesExTractorByIdSpecies takes one ID. It empties the listSpecies of the MoleculeEx, AtomEx and ParticleEx singletons before it uses the result of its first lookup. It then tries molecules, then atoms through their isotopes and ions, then particles, and puts exactly one entry into the chosen list. Because the clearing happens on every call and the extractors are shared singletons, the lists never hold more than the last species requested. That is the whole cause of the gap. The list-shaped state and the AtomEx call retainAtomsForIons, which already takes a list of ions, suggest the extractors can hold several species, yet this factory never fills them with more than one.

I want a second public entry point that takes a collection of species IDs and the XSAMSData. It should choose the kind the same way, molecules first, then atomic ions, then particles. It should fill the matching singleton's listSpecies with every species whose ID is in the collection. I give it its own name, createSpeciesExTractorByIdsSpecies, and do not overload the existing name. Callers such as MatchingExtractor, ProcessEx and TransitionTableController pass String variables, so an overload would still resolve. Still, a bare null argument would become ambiguous, and a separate name keeps the two contracts clearly apart.

The lookup helpers need collection versions. The existing getSpeciesMolFromXsams, getSpeciesIonFromXsams and getSpeciesPartFromXsams stop at the first match, so I cannot reuse them for several IDs. I add three private helpers that walk the same paths and collect every element whose species ID is non-null and contained in the collection. Walking the document, rather than looping over the caller's IDs and calling the single lookups, has two advantages. The result comes out in document order, and an ID repeated in the collection cannot produce duplicates. It also makes one pass over the species instead of one pass per ID. The non-null check on the species ID matters. Without it, a caller's list that happens to contain null would match every element that has no ID.

The helpers keep the guards of their single-ID siblings. They check the collection itself for null, then xsams.getSpecies(), then the container, and for molecules and particles its inner list. The ion walk, like getSpeciesIonFromXsams, trusts getIsotopes() and getIons() to return lists. A null collection of IDs therefore yields empty results rather than an exception, and the method falls through to the particle case.

In the molecule case, the first matching molecule in document order becomes the MoleculeEx species and all matches go into listSpecies. In the ion case, the first ion becomes the AtomEx ion. Its atom, found with the existing getSpeciesAtomFromXsams on that ion's species ID, becomes the AtomEx species. The whole list of ions then goes to retainAtomsForIons together with the document's atoms, exactly as the single-ID path does with a one-element list. The ion helper returns an ArrayList<AtomicIonType>, the same declared type the existing code passes to retainAtomsForIons, so the call compiles no matter whether that method expects a List or an ArrayList.

The kinds are not mixed. If even one ID names a molecule, only molecules are returned, and IDs naming ions or particles in the same collection are ignored. This mirrors the precedence of the single-ID lookup, and the shape of the extractors allows nothing else, since one extractor holds one kind. I state this precedence in the method's comment so nobody expects a mixed result.

The fallback differs on purpose in one case. When the single-ID lookup finds nothing, it returns ParticleEx with a null species and adds that null to the list. I must not change this, because CollisionTable calls getSpecies() on the result and other callers may well rely on that shape. For the new method I keep the null species when nothing matches but leave listSpecies empty, since a list described as "every match" should not contain a null. That is a new contract, so no existing caller depends on it. I document it next to the method.

The clearing of the three lists is now needed in two places. I move it into a small private method, clearListsSpecies, which both entry points call before they use any lookup result. For the single-ID method this is purely structural. It still clears all three lists at the same point, after the molecule lookup and before its result is used, so the comment above that spot stays true. I also extend the header comment of the class, because it currently describes only the two existing entry points and would otherwise be incomplete.

One import is needed, java.util.Collection, for the parameter types. I place it in alphabetical order between ArrayList and List. ArrayList and List are already imported, and apart from the standard collection methods, every other call I make is one the file already makes: getSpecies(), getMolecules(), getAtoms(), getIsotopes(), getIons(), getParticles(), getSpeciesID(), the singletons' getInstance(), setSpecies, setIon and retainAtomsForIons.

Take a document with two molecules whose species IDs are X1 and X2. Today, a caller who wants both calls createSpeciesExTractorByIdSpecies("X1", xsams) and then "X2". After the second call, MoleculeEx's listSpecies holds only the X2 molecule, because the second call cleared it. With the new method and the collection [X2, X1], listSpecies holds the X1 molecule and then the X2 molecule in document order, and getSpecies() returns the X1 molecule. Passing [X1, X1] gives a one-element list, not two copies.

Now take two ions with IDs I1 and I2 that sit in two different atoms, A and B, and no molecule with either ID. The new method sets the ion to I1, the species to A, and hands [I1, I2] to retainAtomsForIons. That method probably returns A and B, which then make up AtomEx's list. The single-ID call for "I1" would give only A. If the collection is [Z] and nothing in the document has that ID, the new method returns ParticleEx with a null species and an empty list. The old method called with "Z" still returns ParticleEx with a null species and a list holding null, as before.

Several edge cases should be pinned down by tests. The first is an empty or null collection, which should give ParticleEx, a null species and an empty list. The second is a collection mixing a molecule ID and an ion ID, where only the molecule should come back. Tests should also cover duplicate IDs, the document order of results regardless of the order of IDs in the collection, and a collection containing null next to a real ID.

A test should also confirm that a multi-ID call followed by a single-ID call leaves only the single species in the list, so the shared clearing still works across both entry points. Sample documents built like those in the existing test samples would serve, with two molecules, two ions of different atoms and one particle.

I keep the behaviour of every existing method unchanged. The visible difference for callers is one new public method plus a class comment that describes it. The single-ID method's results, the order in which it tries the kinds, its null-particle fallback and the moment it clears the lists all stay as they are.

@@ -5,10 +5,14 @@
  * listSpecies, then tries molecules, atoms and particles in that order and fills the chosen list.
  * createSpeciesExTractor instead configures an extractor from a species object already in hand and
  * leaves the lists as they are.
+ * createSpeciesExTractorByIdsSpecies does the same lookup for a collection of species IDs: it keeps
+ * the molecule, atom, particle precedence, and fills the chosen list with every matching species in
+ * document order instead of a single one.
  */
 package org.renrovan.spectcol_fx.xsamsextractor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.renrovan.xsams.schema.AtomType;
@@ -37,6 +41,24 @@
 		}
 	}
 	return null ;
+}
+
+/**
+ * Returns, in document order, every molecule whose species ID is in idsSpecies; the list is empty
+ * when none matches or idsSpecies is null.
+ */
+private List<MoleculeType> getSpeciesMolsFromXsams(final Collection<String> idsSpecies, final XSAMSData xsams){
+	final List<MoleculeType> found = new ArrayList<MoleculeType>();
+	if (idsSpecies != null && xsams.getSpecies() != null 
+			&& xsams.getSpecies().getMolecules() != null 
+			&& xsams.getSpecies().getMolecules().getMolecules() != null){
+		for (MoleculeType molecule : xsams.getSpecies().getMolecules().getMolecules()) {
+			if (molecule.getSpeciesID() != null && idsSpecies.contains(molecule.getSpeciesID())) {
+				found.add(molecule);
+			}
+		}
+	}
+	return found;
 }
 
 /**
@@ -83,6 +105,26 @@
 	return null;
 }
 
+/**
+ * Same walk as getSpeciesIonFromXsams, but collects, in document order, every ion whose species ID
+ * is in idsSpecies.
+ */
+private ArrayList<AtomicIonType> getSpeciesIonsFromXsams(final Collection<String> idsSpecies, final XSAMSData xsams) {
+	final ArrayList<AtomicIonType> found = new ArrayList<AtomicIonType>();
+	if (idsSpecies != null && xsams.getSpecies() != null && xsams.getSpecies().getAtoms() != null) {
+		for (AtomType atom : xsams.getSpecies().getAtoms().getAtoms()) {
+			for (IsotopeType isotope : atom.getIsotopes()) {
+				for (AtomicIonType ion : isotope.getIons()) {
+					if (ion.getSpeciesID() != null && idsSpecies.contains(ion.getSpeciesID())) {
+						found.add(ion);
+					}
+				}
+			}
+		}
+	}
+	return found;
+}
+
 public ParticleType getSpeciesPartFromXsams(final String idSpecies, final XSAMSData xsams){
 	
 	if (idSpecies != null && xsams.getSpecies() != null
@@ -96,6 +138,24 @@
 	}
 	}
 	return null;
+}
+
+/**
+ * Returns, in document order, every particle whose species ID is in idsSpecies; the list is empty
+ * when none matches or idsSpecies is null.
+ */
+private List<ParticleType> getSpeciesPartsFromXsams(final Collection<String> idsSpecies, final XSAMSData xsams){
+	final List<ParticleType> found = new ArrayList<ParticleType>();
+	if (idsSpecies != null && xsams.getSpecies() != null
+			&& xsams.getSpecies().getParticles() != null 
+			&& xsams.getSpecies().getParticles().getParticles() != null) {
+		for (ParticleType particle : xsams.getSpecies().getParticles().getParticles()) {
+			if (particle.getSpeciesID() != null && idsSpecies.contains(particle.getSpeciesID())) {
+				found.add(particle);
+			}
+		}
+	}
+	return found;
 }
 
 /**
@@ -127,9 +187,7 @@
 	 
 	// The lists are cleared before the lookup result is used, so each call starts the three shared
 	// extractors from empty lists.
-	MoleculeEx.getInstance().listSpecies.clear();
-    AtomEx.getInstance().listSpecies.clear();
-    ParticleEx.getInstance().listSpecies.clear();   
+	this.clearListsSpecies();
     
 	if (species != null){
 	MoleculeEx molEx = MoleculeEx.getInstance();
@@ -161,5 +219,49 @@
 	 return partEx;
 }
 
-
-}
+/**
+ * Multi-species counterpart of createSpeciesExTractorByIdSpecies. Molecules take precedence over
+ * atomic ions, and ions over particles: IDs naming a kind of lower precedence are ignored as soon as
+ * one ID names a species of a higher one. The chosen list receives every match in document order,
+ * and the extractor's species (and ion, for AtomEx) is the first of them. When nothing matches,
+ * ParticleEx is returned with a null species and an empty list.
+ */
+public SpeciesEx createSpeciesExTractorByIdsSpecies (final Collection<String> idsSpecies, final XSAMSData xsams){
+
+	this.clearListsSpecies();
+
+	final List<MoleculeType> molecules = this.getSpeciesMolsFromXsams(idsSpecies, xsams);
+	if (!molecules.isEmpty()){
+		MoleculeEx molEx = MoleculeEx.getInstance();
+		molEx.setSpecies(molecules.get(0));
+		molEx.listSpecies.addAll(molecules);
+		return molEx;
+	}
+
+	final ArrayList<AtomicIonType> ions = this.getSpeciesIonsFromXsams(idsSpecies, xsams);
+	if (!ions.isEmpty()){
+		AtomEx atomEx = AtomEx.getInstance();
+		atomEx.setSpecies(this.getSpeciesAtomFromXsams(ions.get(0).getSpeciesID(), xsams));
+		atomEx.setIon(ions.get(0));
+		atomEx.listSpecies.addAll(atomEx.retainAtomsForIons(xsams.getSpecies().getAtoms().getAtoms(), ions));
+		return atomEx;
+	}
+
+	final List<ParticleType> particles = this.getSpeciesPartsFromXsams(idsSpecies, xsams);
+	ParticleEx partEx = ParticleEx.getInstance();
+	partEx.setSpecies(particles.isEmpty() ? null : particles.get(0));
+	partEx.listSpecies.addAll(particles);
+	return partEx;
+}
+
+/**
+ * Empties the listSpecies of the three shared extractors before a lookup by ID.
+ */
+private void clearListsSpecies(){
+	MoleculeEx.getInstance().listSpecies.clear();
+	AtomEx.getInstance().listSpecies.clear();
+	ParticleEx.getInstance().listSpecies.clear();
+}
+
+
+}
